There is no way to withdraw one scheduled reminder. Once a reminder is set for an id, the only way to stop it is to cancel all seven ids from 99 to 105 at once. That call also sets the game's "in game" flag, which a caller may not want.

Reminders scheduled under any other byte id cannot be cancelled at all. The game needs to drop one reminder, for example after the player has already done what it was about, and leave the others pending. This should work for every id that scheduling accepts, and it should not change the game state flag.

Today NotificationPush has two entry points that other code relies on. Push builds an instance and sets an RTC_WAKEUP alarm whose PendingIntent request code is the notification id. cancelAll sets AppActivity.isGameing to true and then, for i from 1 to 7, rebuilds a PendingIntent for PushService under id i + NTF_ID1 - 1 and hands it to am.cancel. Nothing in between lets a caller cancel a single id.

That gap has two consequences. First, withdrawing one reminder means wiping the whole 99..105 range, which throws away reminders that should still fire. Second, Push takes any byte from its caller, since the Lua bridge casts whatever it is given with (byte)notificationId. An alarm scheduled under, say, id 5 is therefore outside the range cancelAll walks and can never be cancelled. Rescheduling the same id replaces the alarm, but that only swaps one reminder for another; it does not remove it.

The cancel itself already works inside the cancelAll loop. An Intent for PushService without extras matches the scheduled one, because extras are ignored when pending intents are compared. Getting it with FLAG_CANCEL_CURRENT under the same request code and passing it to am.cancel removes the alarm. So the natural move is to lift that body into a private static helper that takes the AlarmManager and an id. cancelAll keeps calling it in the same loop. A new public static cancel(byte notificationId) fetches the AlarmManager the same way cancelAll does, calls the helper once and prints the same cancellation message.

I considered changing the single cancel to use FLAG_NO_CREATE and return whether anything was pending. That would make it behave differently from cancelAll for no clear gain, and reporting a result back to Lua needs more bridge work than this task asks for. Sharing the exact mechanism keeps the two paths provably equivalent for the ids they both cover. I also keep the extras comment with the code it explains, now on the helper.

The new cancel deliberately does not touch AppActivity.isGameing. That assignment in cancelAll probably marks that the game is in the foreground when the activity clears all reminders, and a targeted cancel from game logic has no business changing that state. cancelAll keeps the assignment as its first statement, so its observable behaviour stays the same. It still sets the flag, cancels 99 through 105 in order, and prints "取消推送提醒id" with each id.

For example, Push is called with id 99 and time 3600000, and later the game wants it gone. Today the only option is cancelAll, which also cancels 100..105 and sets isGameing to true. With the new method, cancel((byte)99) builds the PendingIntent with request code 99 and cancels just that alarm. Reminders on 100..105 stay pending and isGameing is left as it was. In the second case, Push is called with id 5. Today no call reaches it, because cancelAll maps i = 1..7 only to 99..105. With the new method, cancel((byte)5) removes it.

Edge cases are mild. Cancelling an id with nothing scheduled behaves as cancelAll already does for empty slots: a fresh PendingIntent is created and am.cancel finds no alarm, so nothing fires later. The method takes a byte, matching what Push and the intent extra use, so the ids line up exactly with the request codes. Nothing else in the file has to change, apart from the header comment that says what cancelling covers. Lua code will probably need its own bridge entry in LuaJavaFunc to reach the new method; that still has to be checked and wired separately.

A test should pin down a few things. Scheduling ids 99 and 100 and then cancelling 99 leaves only 100 registered with AlarmManager. cancel on an id outside 99..105 removes an alarm set under that id. cancel leaves isGameing unchanged, while cancelAll still sets it to true and still clears all seven ids.

@@ -2,7 +2,8 @@
  * Schedules local reminders with AlarmManager. Push builds an instance and sets an alarm that,
  * after a delay in milliseconds, starts PushService with the ticker, title and text as extras. The
  * notification id is the PendingIntent request code, so scheduling an id again replaces its
- * earlier alarm, and cancelAll cancels the seven ids from 99 to 105.
+ * earlier alarm, and cancelAll cancels the seven ids from 99 to 105. cancel removes the alarm of a
+ * single id, any id that Push accepts, and unlike cancelAll leaves AppActivity.isGameing alone.
  */
 package org.cocos2dx.lua;
 
@@ -72,6 +73,15 @@
         System.out.println("onReceiveonReceiveonReceive---------------------"+ AppActivity.appActivity); 
     } 
     
+    /**
+     * Cancels the one reminder scheduled under notificationId, leaving every other id pending.
+     */
+    public static void cancel(byte notificationId){
+    	AlarmManager am = (AlarmManager)AppActivity.appActivity.getSystemService(Context.ALARM_SERVICE); 
+    	cancelAlarm(am, notificationId);
+    	System.out.println("取消推送提醒id\t" + notificationId);
+    }
+    
     public static void cancelAll(){
     	AppActivity.isGameing = true;
     	AlarmManager am = (AlarmManager)AppActivity.appActivity.getSystemService(Context.ALARM_SERVICE); 
@@ -79,12 +89,18 @@
 		{
 			// Maps the loop index 1..7 to ids 99..105, for example i = 3 gives 3 + 99 - 1 = 101.
 			byte id = (byte) (i + NTF_ID1 -1);
-			// Extras do not count when pending intents are matched, so an intent without extras
-			// finds the alarm set under the same id.
-			Intent intent = new Intent(AppActivity.appActivity, PushService.class);
-			PendingIntent pi = PendingIntent.getService(AppActivity.appActivity,id, intent, PendingIntent.FLAG_CANCEL_CURRENT); 
-			am.cancel(pi);
+			cancelAlarm(am, id);
 			System.out.println("取消推送提醒id\t" + id);
 		}	
     }
+
+    /**
+     * Cancels the alarm set under id. Extras do not count when pending intents are matched, so an
+     * intent without extras finds the alarm set under the same id.
+     */
+    private static void cancelAlarm(AlarmManager am, byte id){
+		Intent intent = new Intent(AppActivity.appActivity, PushService.class);
+		PendingIntent pi = PendingIntent.getService(AppActivity.appActivity,id, intent, PendingIntent.FLAG_CANCEL_CURRENT); 
+		am.cancel(pi);
+    }
 }
